The cache declares a CacheType enum with a soft-reference option next to the LRU option, but nothing can select it. The constructor always builds an LRU memory store and never reads the type. A caller that would rather let the garbage collector reclaim decoded bitmaps under memory pressure has no way to ask for that. The cache should be able to hold its in-memory bitmaps through soft references when soft mode is requested. Put, get, remove and clear should keep the same keying rules in that mode. Code that builds the cache today must keep getting the LRU store.

The memory half of this class is fixed at construction. The only constructor takes a Context, assigns `new LruMemoryCache()` to `memoryCache` and builds the `DiscCache`. The comment inside it admits that `CacheType` is never read. The enum declares SOFT and LRU with descriptive comments, but it is dead: no code path distinguishes them. The need is to make SOFT real, so a caller can choose a memory store whose bitmaps are held only softly and can be collected when the heap gets tight, rather than held strongly until the LRU evicts them.

One option the code suggests is to write a second IMemoryCache implementation and pick between the two in the constructor. I do not want to implement that interface from here, because its exact method shapes are defined elsewhere and I would be guessing at them. Instead I keep the soft store inside this class as a `Map<String, SoftReference<Bitmap>>` beside `memoryCache`. Exactly one of the two is non-null. The LRU branch still goes through `IMemoryCache` exactly as it does now, and the soft branch uses only the map and `java.lang.ref.SoftReference`. I back the map with `ConcurrentHashMap`, because the request queue probably adds bitmaps from worker threads while lookups come from the caller's side. A concurrent map also lets me iterate and remove entries without extra locking.

For construction, I add a two-argument constructor taking `CacheType`. The existing one-argument constructor delegates to it with `CacheType.LRU`. The downloader builds the cache with only the application context, so it keeps exactly the LRU store it has today. A null type also falls to the LRU branch, so no value of the argument leaves both stores null. The inner comment about the type being ignored becomes false, so I replace it. I also update the header comment, which currently calls the memory side an LRU store without qualification.

Every memory method repeats `config != null ? config.getKey(url) : url`. With two backends I would be writing that expression in six places. So I pull it into a private `getMemoryKey` helper. Its result is identical, so the keying rule the header describes (the same config must be used for put, get and remove) holds for both backends.

For put, the existing guards stay: an empty URL or a null bitmap is ignored. The LRU branch calls `memoryCache.put(key, bitmap)` with the same key as before. The soft branch wraps the bitmap in a new `SoftReference`. It also skips a null key, because `ConcurrentHashMap` rejects null keys and `getKey` might conceivably return one. Before storing, the soft branch sweeps out entries whose referent has already been cleared. Otherwise the map would accumulate dead references for every URL ever shown and never shrink. A `ReferenceQueue` would make that sweep cheaper. But a linear pass over the entry set on each put is simple and correct, and this cache probably holds at most a few hundred entries.

For get, the LRU branch is unchanged. It still passes the key straight to `memoryCache.get`, even for an empty URL, exactly as now. The soft branch returns null for an empty URL or a null key. Otherwise it dereferences the stored reference, and if the referent is gone, it drops that mapping using the two-argument `remove(key, reference)`. This matters: if another thread has just stored a fresh reference under the same key, I must not delete the new one.

Remove keeps the empty-URL guard and removes from whichever store is active. Clear now clears both stores when present. Only one of them ever exists, but writing it as two independent checks keeps the method obviously correct.

To make this concrete, take the URL "img1" with no CustomConfig. Today, `addToMemoryCahce("img1", bmp, null)` puts `bmp` into the LRU under "img1", and `getBitmapFromMemoryCache("img1", null)` returns it. A SOFT cache cannot be built at all. With the new lines, the default constructor gives the same result, and the LRU receives the identical key. A cache built with `CacheType.SOFT` stores `SoftReference(bmp)` under "img1", and the get returns `bmp` while it is strongly reachable elsewhere. Once the collector clears the referent, the same get returns null, the "img1" entry is removed from the map, and the caller falls through to the disk lookup as it already does on any memory miss. With a CustomConfig whose `getKey("img1")` yields some derived key, both backends use that derived key, as the LRU did before.

Disk and network methods do not change, and neither does `getDiscCache()`. Nothing about what is written to disk moves. Tests should pin down the following. The default constructor still routes through the LRU, and the same key reaches it. Under SOFT, a put followed by a get with the same config returns the same bitmap, and a get with a different config misses. A null bitmap or an empty URL is ignored in both modes. Remove and clear empty the soft store. A cleared reference reads as a miss and leaves no entry behind. That last case can be simulated by inserting a `SoftReference` and calling `clear()` on it in a test, instead of relying on the collector.

@@ -1,6 +1,7 @@
 /*
- * Combines an in-memory LRU store and a disk cache behind one object so callers can look up
- * bitmaps by URL. Memory operations key entries by config.getKey(url) when a CustomConfig is given
+ * Combines an in-memory store and a disk cache behind one object so callers can look up
+ * bitmaps by URL. The memory store is an LRU cache by default, or a map of soft references when
+ * the cache is built with CacheType.SOFT. Memory operations key entries by config.getKey(url) when a CustomConfig is given
  * and by the raw URL otherwise. Put, get and remove must therefore be called with the same config
  * to reach the same entry. Disk and network lookups go to DiscCache, which decodes the stored
  * bytes to the optional BitmapConfig size.
@@ -11,17 +12,33 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 内存和磁盘缓存
  */
 public class BitmapCache {
     private final IMemoryCache memoryCache;
+    private final Map<String, SoftReference<Bitmap>> softCache;
     private final DiscCache discCache;
 
     public BitmapCache(Context context) {
-        // The memory side is built as LruMemoryCache regardless of CacheType, which the
-        // constructor does not read.
-        memoryCache = new LruMemoryCache();
+        // Existing callers keep the LRU memory cache.
+        this(context, CacheType.LRU);
+    }
+
+    public BitmapCache(Context context, CacheType cacheType) {
+        // Exactly one memory store is built: soft references for SOFT, LruMemoryCache otherwise.
+        if (cacheType == CacheType.SOFT) {
+            memoryCache = null;
+            softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+        } else {
+            memoryCache = new LruMemoryCache();
+            softCache = null;
+        }
         discCache = new DiscCache(context);
     }
 
@@ -29,24 +46,68 @@
     public void addToMemoryCahce(String url, Bitmap bitmap, ImageDownloader.CustomConfig config) {
         // Empty URLs and null bitmaps are ignored rather than stored, so a later get for them
         // returns whatever the cache already held.
-        if (!TextUtils.isEmpty(url) && bitmap != null && memoryCache != null) {
-            memoryCache.put(config != null ? config.getKey(url) : url, bitmap);
+        if (TextUtils.isEmpty(url) || bitmap == null) {
+            return;
+        }
+        String key = getMemoryKey(url, config);
+        if (memoryCache != null) {
+            memoryCache.put(key, bitmap);
+        } else if (softCache != null && key != null) {
+            purgeClearedReferences();
+            softCache.put(key, new SoftReference<Bitmap>(bitmap));
         }
     }
 
     public Bitmap getBitmapFromMemoryCache(String url, ImageDownloader.CustomConfig config) {
-        return memoryCache != null ? memoryCache.get(config != null ? config.getKey(url) : url) : null;
+        if (memoryCache != null) {
+            return memoryCache.get(getMemoryKey(url, config));
+        }
+        if (softCache == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String key = getMemoryKey(url, config);
+        if (key == null) {
+            return null;
+        }
+        SoftReference<Bitmap> reference = softCache.get(key);
+        Bitmap bitmap = reference != null ? reference.get() : null;
+        if (reference != null && bitmap == null) {
+            // The referent was collected; drop the stale entry unless it was replaced meanwhile.
+            softCache.remove(key, reference);
+        }
+        return bitmap;
     }
 
     public void removeBitmapFromMemoryCache(String url, ImageDownloader.CustomConfig config) {
-        if (!TextUtils.isEmpty(url) && memoryCache != null) {
-            memoryCache.remove(config != null ? config.getKey(url) : url);
+        if (!TextUtils.isEmpty(url)) {
+            String key = getMemoryKey(url, config);
+            if (memoryCache != null) {
+                memoryCache.remove(key);
+            } else if (softCache != null && key != null) {
+                softCache.remove(key);
+            }
         }
     }
 
     public void clearMemoryCache() {
         if (memoryCache != null) {
             memoryCache.clear();
+        }
+        if (softCache != null) {
+            softCache.clear();
+        }
+    }
+
+    private String getMemoryKey(String url, ImageDownloader.CustomConfig config) {
+        return config != null ? config.getKey(url) : url;
+    }
+
+    private void purgeClearedReferences() {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = softCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
